The paging button stays enabled when there is no further page in its direction, so on the first or last page it invites a click that does nothing. Going back can also ask for an offer that does not exist: when the current offer index is smaller than the number of offers viewed at once, the requested index is negative. The button should be disabled whenever there is nowhere to go, and going back from such a position should open the first offer. All other forward and back steps should land where they do today.

Two faults sit in the same piece of logic. `render` passes `enabled = true` to `ButtonComponent` unconditionally, while the decision whether a click leads anywhere is taken inside the click handler. At a boundary the handler skips `onEventSent`, so the user gets an enabled button that ignores them. The second fault is in the back branch, which checks only that `currentPage` is above zero and then subtracts `viewableItems` from `currentOffer` with no lower bound.

The back fault comes from rounding. `currentPage` is the ceiling of `currentOffer` divided by `viewableItems`, so any positive offer index counts as at least page 1, even when less than a full page precedes it. With `currentOffer` 1 and `viewableItems` 2 the quotient is 0.5 and `currentPage` is 1. The check passes and the handler sends `LayoutVariantNavigated(-1)`. Such a position probably arises when the number of offers viewed at once changes while the user is part-way through. The existing comment, which works through offer 3 with two viewable items, already treats unaligned positions as possible.

Both faults go away if the destination is worked out before the handler exists. I will compute one nullable value, the offer a click would open, with null meaning there is no page that way. The button's `enabled` flag and the click handler then read the same value, so they cannot disagree. The alternative is to leave the handler as it is and add a separate boolean for the boundaries, but that would state the forward and back conditions twice, and a later change to one could miss the other.

For the forward direction the rule stays exactly as it is: the target is `currentOffer + viewableItems`, and it counts only if it is at most `lastOfferIndex`. Take `currentOffer` 2, `viewableItems` 2 and `lastOfferIndex` 3. Today 4 is compared with 3, nothing is sent, and the button is still enabled. Afterwards the target is null and the button is disabled. With `currentOffer` 0 and the same other values, the target is 2 both before and after, and the button is enabled.

For the back direction I test `currentOffer > 0` directly and raise the result to at least 0. With a positive `viewableItems` this is the same condition as `currentPage > 0`, because the ceiling of a positive quotient is at least 1. Going back from offer 4 with two viewable items still gives 2, and from offer 3 it still gives 1. Only the case where the subtraction falls below zero changes, so offer 1 now leads to offer 0. I considered disabling the button there instead, but offer 0 really does precede offer 1, and the user would have no way to reach it with this button.

Once the target is known, the page numbers have no job left. `totalPages` never takes part in a decision even now; it only serves as a key for `remember`. Apart from serving as another such key, `currentPage` is used only in the back check that I am replacing. I will drop both, along with the `ceil` import they need. The calculation that takes their place is one addition or subtraction and a comparison, so it does not need a `remember` of its own.

The click handler can then be keyed on the target and `onEventSent` alone. Those are the only values it captures, so it cannot hold a stale index, and it is no longer rebuilt when some other part of `offerState` changes. It keeps a null check, partly because the type requires it and partly so that a click that still arrives at a boundary sends nothing, as today. The opening comment and the comment on the handler both describe the old arrangement, so they have to change too.

`LayoutUiModelFactory` builds this component from itself and a `modifierFactory`, and that constructor does not change. `selected = isEnabled` also stays as it is, since it is a separate argument from `enabled`. What still has to be checked is how `ButtonComponent` treats `enabled = false`. It probably blocks the click and may apply a disabled style from the model, which would make the boundary visible wherever a layout defines one.

Tests should pin down the boundaries in both directions. With two viewable items and a last index of 3, forward should be enabled at offer 0 and send 2, and it should be disabled at offer 2. Back should be disabled at offer 0, send 0 from offer 1, and send 2 from offer 4 when enough offers exist. One further test should recompose with a new `offerState` and click again, to confirm that the handler sends the new target.

@@ -1,8 +1,8 @@
 /*
  * Renders a paging button that moves the layout forward or back by one page of offers. render
- * derives page numbers from the OfferState and builds a remembered click handler whose direction
- * comes from the model. It hands that handler to ButtonComponent with the button always enabled,
- * so at a boundary a click simply sends nothing. Navigation happens only through a
+ * derives the target offer from the OfferState and the model's direction, and builds a remembered
+ * click handler for it. Without a target it hands ButtonComponent a disabled button, so at a
+ * boundary there is nothing to click. Navigation happens only through a
  * LayoutVariantNavigated intent naming the new first offer index.
  */
 package com.raltetia.roktux.component.button
@@ -15,7 +15,6 @@
 import com.raltetia.roktux.component.LayoutUiModelFactory
 import com.raltetia.roktux.component.ModifierFactory
 import com.raltetia.roktux.viewmodel.layout.LayoutIntent
-import kotlin.math.ceil
 import ui.model.ComponentModels
 import ui.state.ComponentRenderer
 
@@ -23,6 +22,19 @@
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory
 ) : ComponentRenderer<ComponentModels.ProgressControl> {
+    // Index of the offer a click would open, or null when there is no page in that direction
+    private fun findTargetOffer(model: ComponentModels.ProgressControl, offerState: OfferState): Int? =
+        if (model.direction == ProgressUiDirection.Forward) {
+            // Steps only when the target offer exists, so the last page has no target.
+            (offerState.currentOffer + offerState.viewableItems).takeIf { it <= offerState.lastOfferIndex }
+        } else if (offerState.currentOffer > 0) {
+            // With viewableItems 2, offer 4 goes back to offer 2. Offer 1 has less than a full
+            // page before it and goes back to offer 0.
+            (offerState.currentOffer - offerState.viewableItems).coerceAtLeast(0)
+        } else {
+            null
+        }
+
     @Composable
     override fun render(
         model: ComponentModels.ProgressControl,
@@ -33,35 +45,14 @@
         position: Int,
         onEventSent: (LayoutIntent) -> Unit
     ) {
-        // Pages are counted in steps of the number of offers viewed at once
-        val currentPage = remember(offerState.currentOffer, offerState.viewableItems) {
-            // With currentOffer 3 and viewableItems 2 this is ceil(1.5) = 2, and offer 0 gives
-            // page 0.
-            ceil(offerState.currentOffer.toDouble() / offerState.viewableItems).toInt()
-        }
-        val totalPages = remember(offerState.totalOffers, offerState.viewableItems) {
-            ceil(offerState.totalOffers.toDouble() / offerState.viewableItems).toInt()
-        }
+        val targetOffer = findTargetOffer(model, offerState)
 
-        // The handler is keyed on offerState among other values, so it is rebuilt whenever the
-        // offer position changes and never reads a stale index.
-        val onClick: () -> Unit = remember(model, currentPage, totalPages, onEventSent, offerState) {
+        // The handler is keyed on the target offer, so it is rebuilt whenever the target changes
+        // and never sends a stale index.
+        val onClick: () -> Unit = remember(targetOffer, onEventSent) {
             {
-                if (model.direction == ProgressUiDirection.Forward) {
-                    // Steps only when the target offer exists, so the last page goes nowhere.
-                    if (offerState.currentOffer + offerState.viewableItems <= offerState.lastOfferIndex) {
-                        onEventSent(
-                            LayoutIntent.LayoutVariantNavigated(offerState.currentOffer + offerState.viewableItems)
-                        )
-                    }
-                } else {
-                    // With positive viewableItems, currentPage is above zero whenever currentOffer
-                    // is. Going back from offer 4 with viewableItems 2 therefore targets offer 2.
-                    if (currentPage > 0) {
-                        onEventSent(
-                            LayoutIntent.LayoutVariantNavigated(offerState.currentOffer - offerState.viewableItems)
-                        )
-                    }
+                if (targetOffer != null) {
+                    onEventSent(LayoutIntent.LayoutVariantNavigated(targetOffer))
                 }
             }
         }
@@ -74,7 +65,7 @@
             offerState = offerState,
             selected = isEnabled,
             index = position,
-            enabled = true,
+            enabled = targetOffer != null,
             onEventSent = onEventSent,
             onClicked = onClick
 
